A ZIP archive whose only book is an RTF, AbiWord, TCR, Markdown, TeX or BRF file is rejected with "The archive holds no book the app can read.", although the app opens the same file when it lies outside an archive. Let these archives open with the reader that the bare file gets, under the title that archives get today. Archives that already open must keep opening as they do now. If the enclosed document is broken, its own reader's error should reach the user. An archive with nothing readable keeps today's message.

`openZipArchive` tries its candidates in a fixed order, and the last one is `zip.findEntry("txt")`. If that lookup finds nothing, the archive is closed and a `ReaderException` says that it holds no book the app can read. For an archive that contains one RTF or Markdown file, this message is wrong. The app has readers for both, but only the `when` on the extension in `open` reaches them.

Those readers need very little. The branches for `abw`, `md`, `markdown`, `brf`, `tex`, `rtf` and `tcr` each take `file.readBytes()` and `title`, and nothing else from the file. The fallback for plain text already passes the result of `zip.readEntry` to `PagedText`, which is the same reader that `brf` and `tex` get. The bytes of an archive entry can therefore go to any of these readers without a temporary file.

I could add seven more `findEntry` blocks after the one for `txt`, but then the mapping from extension to reader would exist twice and the two copies could drift apart. I prefer to move that mapping into one private function that takes the extension, the bytes and the title, and to keep the extensions in one private set. `open` tests `ext` against the set, and the archive code walks through the same set. The `zabw` branch stays separate, because it reads its bytes through `GzipFileReader.readGzip(file)`, which takes the file itself.

I leave `tei` and `xml` out on purpose, although they are also parsed from bytes. An XML entry in an archive is often a manifest or some metadata, so accepting any of them could replace a clear error with a meaningless page. The six document types in the request rarely play that role. Markdown is the one doubtful case because of readme files, so I place it after `rtf`, `abw` and `tcr` in the set. `setOf` keeps insertion order, which makes this preference reliable.

The new lookups have to come after plain text. Take an archive with `readme.txt` and `book.rtf`: today the `txt` lookup succeeds and the text opens in `PagedText`. With the new lookups placed last, it still does. Opening the RTF might serve the reader better, but it would change what an existing file shows, and the request rules that out. The comment that calls plain text the last resort becomes false and has to be reworded, and so does the KDoc list that ends with plain text.

Now take `Notes.zip`, whose only entry is `trip.md`. Under the present lines the `txt` lookup gives null, the archive is closed, and the caller gets "The archive holds no book the app can read." Under the new lines the loop passes over `rtf`, `abw` and `tcr`, finds the entry for `md`, decodes its bytes with `TextDecoder` and hands the text to `MarkdownRenderer` with the archive's `title`. A bare `trip.md` takes the same route through the same function, with its own title.

Failures need some care. If the enclosed RTF is damaged, `RtfBookLoader` throws its own `ReaderException`, "The file is not an RTF document.", and I let it through, because it says more than the general message. The loop does not go on to another entry after such a failure. I also close the archive as soon as the bytes are read and before the reader runs, so a reader that throws does not leave the archive open. These readers receive only a byte array, so the finished book cannot depend on the archive.

`SearchManager` and `BookReaderFactory` both call `BookOpener.open(file)`, so they gain the new archives with no change of their own. Tests should cover one archive for each of the seven extensions, the `readme.txt` case above, an archive that holds both `README.md` and `book.rtf`, where the RTF must win, and an archive with only a picture, which must keep the present message. I still have to check that `findEntry` ignores the case of the extension; it probably does, since the existing lookups need that just as much.

@@ -31,6 +31,14 @@
   /** Office-style document extensions. */
   val officeExtensions: Set<String> = setOf("docx", "rtf", "pptx", "xlsx", "pages")
 
+  /**
+   * Extensions whose reader needs only the bytes of the one file, so that the file opens from
+   * inside a zip container too. An archive is searched in this order; Markdown comes after the
+   * word processors because it is often just a readme.
+   */
+  private val singleDocumentExtensions: Set<String> =
+    setOf("rtf", "abw", "tcr", "md", "markdown", "tex", "brf")
+
   /** Whether the extension [name] is one this opener can read. */
   fun isSupportedExtension(name: String): Boolean {
     // Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted and dotless i.
@@ -66,16 +74,9 @@
 
       "pages" -> return PreviewBuilder.buildDocument(openOffice(file), title)
 
-      "abw" -> return AbiWordConverter.convert(file.readBytes(), title)
+      in singleDocumentExtensions -> return openDocument(ext, file.readBytes(), title)
 
       "zabw" -> return AbiWordConverter.convert(GzipFileReader.readGzip(file), title)
-
-      // Markdown is decoded as text first, then converted.
-      "md",
-      "markdown" -> return MarkdownRenderer.convert(TextDecoder.decode(file.readBytes()), title)
-
-      "brf",
-      "tex" -> return PagedText(file.readBytes(), title)
 
       "oeb" -> {
         // `.oeb` may be a zip package; otherwise the file itself is parsed.
@@ -86,10 +87,6 @@
 
       // A plain PML file has no archive to resolve resources from.
       "pml" -> return PmlConverter.convert(file.readBytes(), title) { null }
-
-      "rtf" -> return RtfBookLoader.parseRtf(file.readBytes(), title)
-
-      "tcr" -> return PagedText(TcrDecoder.decode(file.readBytes()), title)
 
       "tei",
       "xml" -> return BookLoader.parse(file.readBytes(), title)
@@ -135,7 +132,7 @@
   /**
    * Tells which book a zip container holds, trying in order: an EPUB with
    * `META-INF/container.xml`, [DaisyLoader], an EPUB with an `.opf` entry, then the first FB2, PML,
-   * HTML and plain-text content.
+   * HTML and plain-text content, and last a document with one of the [singleDocumentExtensions].
    */
   private fun openZipArchive(zip: ZipArchive, file: File, title: String): Book {
     // The lookup key is the lowercased path.
@@ -169,13 +166,35 @@
     }
     HtmlDocumentsBook.fromArchive(zip, title)?.let { return closing(it, zip) }
 
-    // Plain text is the last resort, after the HTML reader returns null.
+    // Plain text is tried after the HTML reader returns null.
     zip.findEntry("txt")?.let {
         return PagedText(zip.readEntry(it), title).also { zip.close() }
       }
+    // The last resort is a document that would also open on its own, outside the archive.
+    for (ext in singleDocumentExtensions) {
+      val entry = zip.findEntry(ext) ?: continue
+      val bytes = zip.readEntry(entry)
+      // The reader needs only the bytes, so the archive is closed before the reader can fail.
+      zip.close()
+      return openDocument(ext, bytes, title)
+    }
     zip.close()
     throw ReaderException("The archive holds no book the app can read.")
   }
+
+  /** Opens the document in [bytes]; [ext] is one of the [singleDocumentExtensions]. */
+  private fun openDocument(ext: String, bytes: ByteArray, title: String): Book =
+    when (ext) {
+      "rtf" -> RtfBookLoader.parseRtf(bytes, title)
+      "abw" -> AbiWordConverter.convert(bytes, title)
+      "tcr" -> PagedText(TcrDecoder.decode(bytes), title)
+      // Markdown is decoded as text first, then converted.
+      "md",
+      "markdown" -> MarkdownRenderer.convert(TextDecoder.decode(bytes), title)
+      "tex",
+      "brf" -> PagedText(bytes, title)
+      else -> throw ReaderException("There is no reader for .$ext files.")
+    }
 
   /**
    * Every open failure becomes null, so each caller can throw its own format-specific message.
